Extra key:value topics can be added but never taken back. Once a key is stored it stays for the life of the process. Unsubscribing its topic by hand does not last: the next time any extra topic is added, or registration succeeds, the stored entry is found missing from the SDK's list and is subscribed again.

We need a way to drop one extra topic by key, and also all of them at once. The topic should be unsubscribed whether or not registration has already happened, so a user who leaves a group really stops getting that group's pushes.

Extra topics live in mOtherTopics, a map from key to value. addOtherTopic puts an entry in it and, once registered, runs subscribeOthers. subscribeOthers walks every entry, asks needUpdateTopic whether the key:value topic differs from what the SDK lists for that key's prefix, and subscribes the ones that differ. onRegisterSuccess reaches the same loop through subscribe(). The map is never shrunk, and there is no public call that removes an entry.

The only way out today is the public unSubscribe(topic), which PushAgent also exposes. It does not hold. Say a caller runs addOtherTopic("gender", "m") after registration, so the topic built by PushUtils.getTopicByKeyValue, probably gender:m, is subscribed. Later the caller runs unSubscribe on that topic. The SDK drops it, but mOtherTopics still maps gender to m. On the next addOtherTopic("age", "30"), subscribeOthers runs over both keys. getPreTopic("gender") now finds nothing, so needUpdateTopic returns true and gender:m is subscribed again. Removal is undone by an unrelated call, and the same happens whenever onRegisterSuccess fires again.

The fix starts with removing a key from the map. I add a public removeOtherTopic(key) that does this. It also has to unsubscribe whatever the SDK lists for that key, found through getPreTopic, since the stored value may already differ from what was subscribed. I also add clearOtherTopics for a user who logs out and should leave every group at once. Neither new method changes anything that existing callers do or get.

Timing is the hard part. subScribe quietly skips everything while isRegisterSuccess is false, and the stored fields carry the wanted state until onRegisterSuccess applies it. Removal needs the same treatment. The SDK probably keeps topics from an earlier run, so a key removed before registration may still be subscribed on the server. If removal only dropped the map entry, nothing would ever unsubscribe that leftover topic. So I keep a second collection, mRemovedTopicKeys, a Set of keys whose topic should go. It needs java.util.HashSet, the one new import. Set and Iterator are already imported.

The pending removals are drained by a private unsubscribeRemovedOthers. It returns at once while isRegisterSuccess is false. Otherwise it walks the set, looks up getPreTopic(key), unsubscribes that topic if there is one, and drops the key from the set either way. Once a key has been checked after registration, there is nothing left to wait for. I remove through the iterator so the loop does not trip over its own changes.

The drain runs in two places. removeOtherTopic and clearOtherTopics call it directly, so a removal after registration takes effect at once. subscribe() calls it just before subscribeOthers, so onRegisterSuccess sends removals in the same pass as subscriptions. In onRegisterSuccess, isRegisterSuccess is set before subscribe() runs, so the early return does not block this pass.

In the drain I call MiPushClient.unsubscribe directly rather than the public unSubscribe. Both skip an empty topic, because I only unsubscribe a non-empty preTopic, so the result is the same. Calling the SDK directly keeps the private path separate from the public entry point, which PushAgent forwards raw topic strings to.

A key can be removed and then added again before registration. Then the set would hold a key that the map also holds, and onRegisterSuccess would first unsubscribe its old topic and then subscribe it. That probably works, but it wastes a round trip, and the order of asynchronous SDK calls is not something I want to depend on. So addOtherTopic now also drops the key from mRemovedTopicKeys before storing the value. A key is never both wanted and pending removal. Because of that, running the drain before subscribeOthers can never cancel a topic the same pass subscribes.

clearOtherTopics copies every current key of the map into the set, clears the map, and drains. It only knows keys added in this process. A topic from an earlier run whose key was never added again is not found by it. Reaching those would mean listing every SDK topic and guessing which are extra, and the built-in version, city and channel topics share the same key:value shape. I would rather leave those alone than unsubscribe a city or version topic by mistake. For the same reason, removeOtherTopic should be given an extra-topic key. If someone passes the city key, the city topic is unsubscribed until subScribeCityCode runs again. I say in the comment that the method is for extra topics, and I add no guard against it.

getPreTopic returns only the first listed topic with the key's prefix. If the SDK somehow lists two topics under one key, one removal unsubscribes only the first. I thought about looping until getPreTopic returns null. But MiPushClient.unsubscribe is asynchronous, so the local list probably does not change right away, and such a loop could spin forever on the same topic. needUpdateTopic already assumes one topic per key, and one unsubscribe per removal fits that model.

Here is an example under the new code. Before registration, addOtherTopic("gender", "m") then removeOtherTopic("gender"). The map ends up empty and the set holds gender. The drain returns early. When onRegisterSuccess runs, unsubscribeRemovedOthers asks getPreTopic("gender"). If the SDK still lists gender:m from an earlier run, it is unsubscribed. If it lists nothing, the key is simply dropped. subscribeOthers then finds no entries, so nothing for gender is sent. Today the same sequence cannot even be written, and the topic from the earlier run would stay subscribed.

A second example, after registration: addOtherTopic("gender", "m"), addOtherTopic("age", "30"), then removeOtherTopic("gender"). The map keeps only age. The set gets gender and is drained at once, so the SDK is asked to unsubscribe gender:m and the set is empty again. A later addOtherTopic("vip", "1") runs subscribeOthers over age and vip only, so gender stays gone. Today that later call would have subscribed gender:m again.

Nothing about existing calls changes. addOtherTopic, the setters, unSubscribe and onRegisterSuccess behave as before, except that onRegisterSuccess now also sends any pending removals. The class comment promises only that a topic kind's older value is unsubscribed when a new one is added, so I extend it to mention removal by key. The tests already reset isInitialized by reflection on the singleton, so a test can do the same with fresh collections if needed. A test should check three things: a key removed after registration leads to exactly one unsubscribe of the listed topic and is not sent again by a later addOtherTopic; a key removed before registration is unsubscribed during onRegisterSuccess; and a key removed and then re-added before registration is only subscribed.

@@ -3,8 +3,10 @@
  * state: user account, device alias, version name and code, city, channel and extra key-value
  * topics. Account, alias and subscribe calls reach the SDK only after registration succeeds; until
  * then the values are stored, and onRegisterSuccess applies them in one pass. Each topic kind is
- * one key:value topic whose older value is unsubscribed before the new one is added. Incoming
- * messages are wrapped and rebroadcast to the app's own package.
+ * one key:value topic whose older value is unsubscribed before the new one is added. Extra topics
+ * can also be removed by key; a key removed before registration is unsubscribed by
+ * onRegisterSuccess in the same pass. Incoming messages are wrapped and rebroadcast to the app's
+ * own package.
  */
 package com.jalmelio.sdk.push.mipush;
 
@@ -19,6 +21,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,11 @@
      * Extra topics by key; adding the same key again replaces its value.
      */
     private HashMap<String, String> mOtherTopics = new HashMap<String, String>();
+    /**
+     * Keys whose extra topic was removed; the topic the SDK lists for each is unsubscribed once
+     * registration has succeeded. A key leaves this set when it is checked or added again.
+     */
+    private Set<String> mRemovedTopicKeys = new HashSet<String>();
 
     public static MiPush getInstance(Context context) {
         return SingletonHolder.instance.init(context);
@@ -96,6 +104,8 @@
         subScribeChannel();
         subScribeVersionCode();
         subScribeCityCode();
+        // Removals go first, so a key dropped before registration is not left subscribed.
+        unsubscribeRemovedOthers();
         subscribeOthers();
     }
 
@@ -122,6 +132,25 @@
         }
     }
 
+    /**
+     * Unsubscribes the topic the SDK lists for each removed key and forgets the key. Does nothing
+     * before registration; the keys stay stored and onRegisterSuccess handles them.
+     */
+    private void unsubscribeRemovedOthers() {
+        if (!isRegisterSuccess) {
+            return;
+        }
+        Iterator<String> iterator = mRemovedTopicKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String preTopic = getPreTopic(key);
+            if (!TextUtils.isEmpty(preTopic)) {
+                MiPushClient.unsubscribe(mContext, preTopic, null);
+            }
+            iterator.remove();
+        }
+    }
+
 
     /**
      * Ignored outside the main process. Example: after registration, changing 5 to 7 unsets
@@ -143,11 +172,36 @@
 
     public void addOtherTopic(String key, String topic) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(topic)) {
+            // A key added again is wanted, so a pending removal of it is dropped.
+            mRemovedTopicKeys.remove(key);
             mOtherTopics.put(key, topic);
             if (isRegisterSuccess) {
                 subscribeOthers();
             }
         }
+    }
+
+    /**
+     * Forgets the extra topic stored under the key and unsubscribes the key:value topic the SDK
+     * lists for it, so later subscribe passes do not add it back. Meant for keys given to
+     * addOtherTopic. Before registration only the key is remembered and onRegisterSuccess
+     * unsubscribes it. An empty key is ignored.
+     */
+    public void removeOtherTopic(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mOtherTopics.remove(key);
+            mRemovedTopicKeys.add(key);
+            unsubscribeRemovedOthers();
+        }
+    }
+
+    /**
+     * Removes every extra topic added in this process, as removeOtherTopic does for each key.
+     */
+    public void clearOtherTopics() {
+        mRemovedTopicKeys.addAll(mOtherTopics.keySet());
+        mOtherTopics.clear();
+        unsubscribeRemovedOthers();
     }
 
 
